An order id above 2147483647 in one breakup item makes the whole batch response fail to parse. Such items should load with their full id readable. Existing Integer access must keep working, and must fail clearly instead of returning a wrong id.

The orderid field is a boxed Integer, and its comment already states the consequence: Gson throws a JsonSyntaxException for the whole response when the value is above 2147483647. Nothing suggests that the sender promises to stay within that range, and an id is the sort of value that grows over time. One large id therefore costs the caller every item in the batch, because Data holds these objects as a List<Breakup> and parsing stops before that list can be handed out.

Holding the value as a Long removes the limit where it bites, at parsing. A String, which agentid and beneficiaryid use, would also take any length, but it would quietly accept fractions and arbitrary text, and would turn the number into quoted text if the object is ever written back out. With Long, fractions are still rejected and the JSON form stays a plain number. I keep getOrderid and setOrderid on Integer, since other code probably uses those signatures, and add getOrderidLong for the full value. I leave out a setter overload taking Long because a call passing a literal null would become ambiguous.

The Integer getter needs a decision for ids it cannot represent. A plain narrowing would turn 3000000000 into -1294967296, which is a wrong order id, and null would look the same as an absent key. Math.toIntExact throws an ArithmeticException instead, so the failure is limited to the caller asking for that one id as an Integer. Null has to be checked first in both the getter and the setter, otherwise unboxing an absent id would throw.

For an orderid of 3000000000, parsing fails today; afterwards the item loads, getOrderidLong gives 3000000000 and getOrderid throws. For 12345, getOrderid gives 12345 both before and after. A test should pin down both of these, 2147483647 as the last value the Integer getter returns, an absent key giving null from both getters, and a fraction such as 1.5 still being rejected. A value beyond the range of Long still fails to parse, which I accept.

@@ -12,12 +12,12 @@
 public class Breakup {
 
     /**
-     * A boxed Integer, so Gson fails the whole response with a JsonSyntaxException on a value
-     * above 2147483647 or a fraction, and an absent key leaves null.
+     * A boxed Long, so one id above 2147483647 does not fail the whole response. A fraction still
+     * fails it with a JsonSyntaxException, and an absent key leaves null.
      */
     @SerializedName("orderid")
     @Expose
-    private Integer orderid;
+    private Long orderid;
     @SerializedName("agentid")
     @Expose
     private String agentid;
@@ -75,7 +75,15 @@
         return mode;
     }
 
+    /**
+     * Throws an ArithmeticException for an id that does not fit an Integer, rather than returning
+     * a wrong one. getOrderidLong returns every id in full.
+     */
     public Integer getOrderid() {
+        return orderid == null ? null : Math.toIntExact(orderid);
+    }
+
+    public Long getOrderidLong() {
         return orderid;
     }
 
@@ -112,7 +120,7 @@
     }
 
     public void setOrderid(Integer orderid) {
-        this.orderid = orderid;
+        this.orderid = orderid == null ? null : orderid.longValue();
     }
 
     public void setRemittermobile(String remittermobile) {
